The numeric settings of the Gauntlet plug-in accept any integer. A negative potion count, a negative fish goal, or an eating threshold far above the hitpoint cap is taken silently. The plug-in then acts on nonsense: it always eats, never fishes, or plans a negative number of potions, and the user gets no sign that the value was the mistake. Each numeric setting should refuse values outside what makes sense for it, so a bad value cannot be entered in the first place. Defaults and meanings stay unchanged.

Every numeric option here is a plain `default int` method with a comment describing its meaning, and nothing states a lower or upper bound. The defaults are sensible: 2 potions, a fish goal of 20 with a deviation of 2, eat below 40 and eat up to 70 during tornadoes. Nothing stops a user from typing -3 or 500, though, and the interface is the only place where a limit can be stated once for every consumer.

The consumers take the values at face value. TaskContext returns `config.potions()` directly and compares `Skills.getBoostedLevel(Skill.HITPOINTS) < config.eatBelowNoNados()`. StageUpdateTask and TaskContext both compute `config.fishGoal() - config.fishGoalDeviation()`. If `eatBelowNoNados` is 150, the comparison is true at any realistic hitpoint level, so the script eats every time it checks. If `potions` is -1, the planner gets -1 back. With a fish goal of 20 and a deviation of -5, the target becomes 25, which quietly asks for more fish than the user set. None of these produce an error. They just behave strangely, and that is the worst kind of failure for a settings screen.

I could add checks in each task, clamping or logging when a value is out of range. That spreads the same knowledge over several classes, and the user still would not learn which field was wrong. The config framework this interface already builds on has `net.runelite.client.config.Range`. It sits in the same package as `Config`, `ConfigGroup` and `Button`, which are already imported. Annotating the methods makes the settings panel refuse out-of-range input at entry, which is the clearest error a user can get. It changes no key, no default and no return type, so every caller compiles and behaves as today for every value it can legitimately get.

The bounds follow from what each number counts. Kill counts (`stopAtKc`, `hopAfterKills`) get a minimum of 0. Zero already means "never", and the callers guard with a positivity check, so negatives were harmless but meaningless. `potions` gets a minimum of 0. `fishGoal`, `fishGoalDeviation` and `abortFishAmount` count items held in the inventory, so they get 0 to 28. The two hitpoint thresholds get 1 to 99. A threshold of 0 would mean never eating, and nothing above the hitpoint cap is meaningful. All current defaults sit inside these ranges, so a fresh profile is unaffected.

The header comment says the ConfigManager serves these settings with these defaults. I extend it to say that the numeric settings carry bounds. Otherwise a reader would not know the annotations are the intended place for limits. The per-setting comments stay as they are, since their meaning does not change.

One edge case stays open. `@Range` works per field, so a deviation of 25 with a goal of 20 is still accepted and gives a target of -5, which means no fishing. A cross-field check would have to live in the tasks that subtract the two. That is a separate concern from stating per-field limits, so I leave it. Another point to probably check: values already stored before the bounds existed are still returned as stored. The panel only refuses new out-of-range input.

To illustrate: today, entering -2 for potions is saved and `potions()` yields -2. After the change, the panel does not let the value go below 0. Entering 150 for `eatBelowNoNados` today leads to eating on every check. After the change, the highest accepted value is 99, so at 99 or more boosted hitpoints the comparison is false as intended.

A test should pin down that every `int` method carries a `Range` annotation. Its default value must lie within `min` and `max`: 0, 2, 20, 2, 5, 70, 40 and 0 respectively. The declared limits should be the ones described above, so a later edit to a default cannot slip outside its own bound unnoticed.

@@ -3,14 +3,19 @@
 import net.runelite.client.config.Button;
 import net.runelite.client.config.Config;
 import net.runelite.client.config.ConfigGroup;
+import net.runelite.client.config.Range;
 
 /**
  * Settings of the plug-in; the host's ConfigManager serves them with these defaults.
+ * Numeric settings carry a Range so that values outside what they can mean are refused.
  */
 @ConfigGroup("squiregauntlet")
 public interface GauntletConfig extends Config
 {
 	// Stop once this many kills are counted; 0 never stops
+	@Range(
+		min = 0
+	)
 	default int stopAtKc()
 	{
 		return 0;
@@ -41,24 +46,39 @@
 	}
 
 	// Potions to make
+	@Range(
+		min = 0
+	)
 	default int potions()
 	{
 		return 2;
 	}
 
 	// Fish to gather
+	@Range(
+		min = 0,
+		max = 28
+	)
 	default int fishGoal()
 	{
 		return 20;
 	}
 
 	// Fish that may be missing from the goal
+	@Range(
+		min = 0,
+		max = 28
+	)
 	default int fishGoalDeviation()
 	{
 		return 2;
 	}
 
 	// Fish first when no more food than this is held
+	@Range(
+		min = 0,
+		max = 28
+	)
 	default int abortFishAmount()
 	{
 		return 5;
@@ -77,12 +97,20 @@
 	}
 
 	// Eat up to this many hitpoints while tornadoes are out
+	@Range(
+		min = 1,
+		max = 99
+	)
 	default int eatToDuringNados()
 	{
 		return 70;
 	}
 
 	// Eat below this many hitpoints otherwise
+	@Range(
+		min = 1,
+		max = 99
+	)
 	default int eatBelowNoNados()
 	{
 		return 40;
@@ -137,6 +165,9 @@
 	}
 
 	// Hop after this many kills; 0 never hops
+	@Range(
+		min = 0
+	)
 	default int hopAfterKills()
 	{
 		return 0;
